The transfer history list always puts a month title on its first row, and there is no way to turn titles off. A screen already limited to one month repeats what it says elsewhere. Let the screen hide and restore month titles at any time, with titles shown by default.

Binding decides the month title purely from the row's place in the list and whether its month matches that of the row above. A row at position 0 always takes the first branch and has its title set to VISIBLE, and the class comment says that each run of same-month rows carries one header. That suits a long mixed history, but nothing lets the owner of the adapter say that headers are unwanted. When the whole list covers one month, the single title at the top probably only repeats a heading the screen already has.

I want this as a switch on the adapter that starts in the on state. Another constructor parameter would fix the choice for the adapter's lifetime, while a screen may move between a one-month view and the full history with the same instance. Keeping the one-argument constructor also means existing construction code behaves as it does now. The check belongs ahead of the position test, because position 0 would otherwise show its title before any later condition is consulted.

With the present lines, binding position 0 always gives VISIBLE. With the switch off it gives GONE, and so does every other position, since the new branch comes first; the item itself is still set on the binding beforehand, so the row content is unaffected. With the switch on, position 0 falls through to the same branch as today and gives VISIBLE. Hiding has to be set explicitly on each bind, because a recycled row may still carry a visible title from earlier.

Rows already on screen would keep their old title until something rebinds them, so changing the switch has to announce a change for the whole current range. Setting it to the value it already has should do nothing, which avoids pointless rebinding. For an empty list the range is 0 items, and rows that arrive later read the current value when they bind. A test should pin down the default, position 0 being GONE when switched off, its return to VISIBLE when switched on again, and that a repeated call with the same value notifies nobody. The class comment also needs to mention the exception.

@@ -2,7 +2,8 @@
  * Shows transfer history items in a RecyclerView, with updates diffed through DiffCallback, and
  * gives each position a label for a fast-scroll bubble. Binding sets each row's item and shows the
  * month title only where a row's month differs from the row above it. Each run of same-month rows
- * therefore carries one header. Every holder it creates gets the same listener.
+ * therefore carries one header, unless month titles are switched off. Every holder it creates gets
+ * the same listener.
  */
 package app.feed.month;
 
@@ -21,10 +22,21 @@
 
 public final class MonthTitleAdapter extends ListAdapter<TransferHistoryItemModel, OptionsHolder> implements SectionTitleProvider {
     public final MonthActionListener listener;
+    private boolean monthTitlesShown = true;
 
     public MonthTitleAdapter(MonthActionListener listener) {
         super(new DiffCallback());
         this.listener = listener;
+    }
+
+    // Switches the month titles on or off for all rows. They are on by default.
+    public void setMonthTitlesShown(boolean shown) {
+        if (this.monthTitlesShown == shown) {
+            return;
+        }
+        this.monthTitlesShown = shown;
+        // Rows already on screen only pick up the new setting when they are bound again.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -45,8 +57,12 @@
         Intrinsics.checkNotNullExpressionValue(item, "item");
         Intrinsics.checkNotNullParameter(item, "item");
         ((ItemTransferHistoryBinding) holder.binding).setTransferItem(item);
-        // The month title is only shown on the first item of each month.
-        if (position <= 0) {
+        // The month title is only shown on the first item of each month, and never when switched off.
+        if (!this.monthTitlesShown) {
+            View monthTitle = ((ItemTransferHistoryBinding) holder.binding).titleText;
+            Intrinsics.checkNotNullExpressionValue(monthTitle, "holder.binding.txtTitleMonth");
+            monthTitle.setVisibility(View.GONE);
+        } else if (position <= 0) {
             View monthTitle = ((ItemTransferHistoryBinding) holder.binding).titleText;
             Intrinsics.checkNotNullExpressionValue(monthTitle, "holder.binding.txtTitleMonth");
             monthTitle.setVisibility(View.VISIBLE);
